The converter screen can only turn one FireInTheHoleCum item into one FireInTheHoleIngot per button press. Someone with several full stacks has to click hundreds of times. The message already carries a button ID, but the server only acts on ID 0 and ignores every other value.

I'd like a second action, button ID 1, that converts every FireInTheHoleCum item in the player's main inventory in one go. It must never destroy items: if the ingots stop fitting, conversion should stop and the leftover cum items should stay. The existing single conversion must keep behaving exactly as it does today.

Today `handleButtonAction` does real work only when `buttonID == 0`. It walks `entity.field_71071_by.field_70462_a` and stops at the first non-empty stack whose item is `FireInTheHoleCumItem.block`. It shrinks that stack by one, hands a single `FireInTheHoleIngotItem.block` stack to `func_70441_a`, and returns. Any other button ID falls through and nothing happens. The network side already fits a second action: `ButtonPressedMessage` serialises an arbitrary int `buttonID` along with the position, and the handler passes it straight to `handleButtonAction`. So the gap is only on the server, in the dispatch. Nothing in the packet format or its registration needs to change.

The converter window sends `ButtonPressedMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally. ID 0 therefore has to keep its exact present meaning, including the early return after one conversion. The new action gets ID 1. I am giving both IDs public constants, `BUTTON_CONVERT_ONE` and `BUTTON_CONVERT_ALL`. That way the window, when it gains a second button, can refer to a name instead of a bare number. The constant for 0 is only a name for the value the window already sends, so nothing a caller passes changes meaning.

I considered giving the single-conversion path a count loop, or putting a quantity into the message. Changing the message layout would change the wire format between client and server. That is not something to touch for a convenience feature. A separate button ID is the natural extension: the `buttonID` field exists exactly for this kind of dispatch.

I am splitting the existing loop out into `convertOne`, keeping its body character for character. I am writing `convertAll` beside it, and `handleButtonAction` becomes a small dispatch on the two constants. Keeping `convertOne` untouched guarantees ID 0 behaves as before. That includes its present quirk with a full inventory: the shrink happens before the add, and the add's return value is ignored. The task asks that this path stay as it is, and it does.

For `convertAll` the main concern is not losing items. I rely on `func_70441_a`, which places as much of the passed stack as it can and leaves the remainder as the stack's own count. So for each matching stack I read its count with `func_190916_E`. I build an ingot stack of that size and hand it to `func_70441_a`. Then I shrink the cum stack only by what was actually placed, the original count minus what remains in the ingot stack. If anything remains, the inventory is full, so I return and leave every later cum stack alone. In that case the cum stack keeps exactly the items that found no room as ingots. The ingot stack can be larger than a single slot holds, for example a full cum stack against a smaller ingot limit. That is fine: the inventory spreads it over slots and respects each slot's maximum.

Adding to the inventory while iterating `field_70462_a` looks risky at first. The inventory stores items by replacing list elements, not by inserting or removing them, so the for-each loop is not disturbed. An ingot may land in a slot the loop reaches later. That slot then holds ingots, fails the item check and is skipped. The `stack` the loop holds is the live element of the list, so `func_190918_g` shrinks the inventory contents directly, just as the single path already does. A stack shrunk to zero turns empty, which the `!stack.func_190926_b()` check already handles.

An example with present versus new behaviour. Say the player has 10 cum items in one slot and 5 in another, an ingot stack of 60, and plenty of empty slots. Pressing the existing button (ID 0) leaves 9 cum in the first slot and 61 ingots, under both the present and new lines. Sending ID 1 does nothing under the present lines. Under the new lines, the first pass builds 10 ingots. Four top the 60 stack up to 64 and six go into an empty slot. Nothing remains, so the first cum slot shrinks by 10 to empty. The second pass converts the other 5, and the player ends with 15 more ingots and no cum items.

A full-inventory case shows the safety net. Say 64 cum fill one slot, every other slot holds unrelated items, and there is no ingot stack with room. The 64 ingots find nowhere to go, the remainder stays 64 and the computed conversion is zero. The cum stack stays untouched and the loop returns. Under the single path in the same situation, one cum item would be consumed and the ingot silently dropped. That remains as it is, since only the new action is in scope.

Creative mode probably deserves a mention. The inventory add there likely reports everything as stored even when it is not. The cum items would then vanish as fully converted. In creative that costs nothing.

A test should pin down several things. ID 0 still converts exactly one item. ID 1 converts the sum of all matching stacks across several slots. ID 1 on a full inventory changes nothing. A partially full inventory converts only as many items as there is ingot room for, and the rest stay as cum items. An unknown ID such as 2 still does nothing. The window still needs its own button that sends `BUTTON_CONVERT_ALL`, which is a separate change to the screen class. Until then the new path is reachable only through the message.

@@ -23,6 +23,8 @@
 @FireInTheHoleModElements.ModElement.Tag
 public class ConverterGuiGui extends FireInTheHoleModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	public static final int BUTTON_CONVERT_ONE = 0;
+	public static final int BUTTON_CONVERT_ALL = 1;
 	private static ContainerType<GuiContainerMod> containerType = null;
 	public ConverterGuiGui(FireInTheHoleModElements instance) {
 		super(instance, 30);
@@ -83,13 +85,34 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
-				if (stack.func_77973_b() == FireInTheHoleCumItem.block && !stack.func_190926_b()) {
-					stack.func_190918_g(1);
-					entity.field_71071_by.func_70441_a(new ItemStack(FireInTheHoleIngotItem.block));
+		if (buttonID == BUTTON_CONVERT_ONE) {
+			convertOne(entity);
+		} else if (buttonID == BUTTON_CONVERT_ALL) {
+			convertAll(entity);
+		}
+	}
+
+	private static void convertOne(PlayerEntity entity) {
+		for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == FireInTheHoleCumItem.block && !stack.func_190926_b()) {
+				stack.func_190918_g(1);
+				entity.field_71071_by.func_70441_a(new ItemStack(FireInTheHoleIngotItem.block));
+				return;
+			}
+		}
+	}
+
+	private static void convertAll(PlayerEntity entity) {
+		for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == FireInTheHoleCumItem.block && !stack.func_190926_b()) {
+				int count = stack.func_190916_E();
+				ItemStack ingots = new ItemStack(FireInTheHoleIngotItem.block, count);
+				entity.field_71071_by.func_70441_a(ingots);
+				// only consume what actually fit into the inventory as ingots
+				int converted = count - ingots.func_190916_E();
+				stack.func_190918_g(converted);
+				if (!ingots.func_190926_b())
 					return;
-				}
 			}
 		}
 	}
